Tapping the create button on the plan summary asks the customer to confirm, but the question is lost when the screen is recreated, for example on rotation, and they must notice and tap again. Its text is also fixed at the moment of the tap, so a plan or card that changes while it is open leaves an outdated total or card number on display. An unanswered confirmation should come back after recreation, always show the plan and card in effect, and never appear twice at once. Answering or cancelling it must work as it does today.

The confirmation is built entirely inside the click listener of `buttonCreatePlan`. The listener reads the selected plan and the card, formats a message, shows the dialog and drops the reference that `show()` returns. From then on nothing in the fragment knows that a question is open, and every weakness here follows from that.

The most visible consequence is recreation. A plain alert dialog belongs to the activity's window, and the framework does not rebuild it for us. When the customer rotates the device with the question open, the window goes away with the old activity and the summary returns without it. Nobody closes the dialog deliberately either, so it is still attached as its activity is destroyed, which Android treats as a leaked window.

The second consequence is staleness. The message takes the currency code, `getPlanTotal(plan)` and the masked card number once, at the tap. The plan and card rows in the same fragment are driven by observers on `selectedPlan` and `cardMediator`, so they follow later values while the open question does not. This text is what the customer agrees to, so it should not fall behind the rows beneath it.

The third is smaller. Because the listener never checks whether a question is already up, two taps handled before the first dialog takes the touch input can stack two of them, each with its own positive button that runs `RetryPlanAction`. Once the fragment keeps a reference, preventing this takes one condition.

I keep two pieces of state. `confirmationDialog` is the dialog shown last, and `isShowing` on it tells me whether it still waits for an answer. `reopenConfirmation` says that a question was open when the view or the process went away and has yet to be shown again. Relying on `isShowing` means I need no dismiss listener: cancel, back, an outside tap and the positive button all end with the dialog no longer showing.

The obvious alternative is a `DialogFragment`, which the fragment manager restores by itself. It would need a class of its own, a route back to this fragment for the positive button, since `RetryPlanAction` is constructed with a `PlanSummaryFragment`, and still some way to refresh its text. For a single message with two buttons that is more machinery than the problem deserves.

Another candidate is the view model's `savedStateHandle`, which already receives `key_selected_card` when a card is added. That handle carries choices about the purchase, though, and the view model is shared with the activity. Whether a dialog is up is a matter for this one screen, so the fragment's own instance state is the better home, and no other reader of the handle has to learn a new key.

The order of events on rotation matters. `onSaveInstanceState` records true if a question is showing or still waits to return. `onDestroyView` then closes the dialog, so no window outlives its activity, and notes in the field that it should come back. The field matters on its own account when only the view is destroyed and the same fragment instance makes another one, because `onCreate` does not run again then and the bundle is not read.

Bringing the question back has to wait for a plan, because the message cannot be built without one. I therefore do it from the `selectedPlan` observer. After a rotation the shared view model most likely still holds the plan, so the observer fires as the view starts and the question returns at once. After process death the plan probably has to be loaded again, and the pending flag simply waits. If no plan is there yet, `showCreatePlanConfirmation` returns before clearing the flag, so the request is not lost.

The card can arrive later than the plan, and it is optional. Today's message passes null for the masked number when `cardMediator` has no value, and I keep that. The card observer calls the same sync function, so a question reopened without a card gains the number when the card is known. `AlertDialog.setMessage` works on a dialog already on screen, so the text changes in place and the buttons stay where they are.

Take a plan whose total is 100 and a card ending in 4242. Under the present lines the tap formats the message with 100.0 and the masked 4242, and after a rotation there is no dialog at all. Under the new lines the bundle holds true, `onCreate` sets `reopenConfirmation`, and the first plan delivery shows the question again with the same 100.0 and 4242. If the customer had pressed cancel first, `isShowing` is false, the bundle holds false and nothing reappears.

Now suppose the selected plan is replaced by one totalling 104 while the question is open. At present the row is rewritten and the dialog goes on saying 100.0. With the sync call in the observer, the message is formatted again with 104.0. Both paths use one `createPlanMessage`, which keeps the string resource and the order of its three arguments, so the wording of a freshly opened question is the same as now.

What callers rely on stays put. `NewPlanSummaryActivity` still creates the fragment with the empty constructor, and the observers and actions constructed with this fragment see no changed member, since everything I introduce is private or an override of a lifecycle method that calls super. The companion object remains and only gains a private key. The file header says all state lives in the view model, which stops being quite true, so I correct it.

Tests should pin down four things. Recreating the fragment with the question open shows exactly one dialog with the same message, and recreating it after cancel shows none. Emitting a new plan or card while it is open changes the message, and emitting either with no question open shows nothing. Clicking the create button twice leaves a single dialog. Finally, starting from saved state with no plan loaded shows nothing until a plan arrives, and then shows the question once.

@@ -1,11 +1,12 @@
 /*
  * Shows a plan's summary and lets the customer pick its option, card and voucher before creating
- * it. All state lives in the activity-shared PlanSelectionViewModel: the fragment writes card and
- * autopay choices into its savedStateHandle, renders its LiveData and sends navigation through its
- * navigator. The card-adding launcher is registered in onCreate and added to the navigator's
+ * it. The plan's state lives in the activity-shared PlanSelectionViewModel: the fragment writes card
+ * and autopay choices into its savedStateHandle, renders its LiveData and sends navigation through
+ * its navigator. The card-adding launcher is registered in onCreate and added to the navigator's
  * result handlers in onViewCreated. The payment selection and contract-read results arrive through
  * the parent fragment manager. Creating a plan goes through a confirmation dialog whose positive
- * button runs RetryPlanAction, which submits the plan.
+ * button runs RetryPlanAction, which submits the plan. The fragment itself only remembers whether
+ * that dialog is waiting for an answer, so that it can be shown again after a recreation.
  */
 package app.home.plan
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import app.databinding.FragmentPlanSummaryBinding
 import app.links.GoToLegacyDashboard
 import app.listeners.setTermsConfirmationText
@@ -62,11 +64,25 @@
     lateinit var addPaymentTypeResultContract: PaymentTypeAddLauncher
 
     /**
+     * The create-plan confirmation shown last, or null when this view has shown none. It stays set
+     * after the customer answers, so isShowing decides whether it is still waiting.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * True when a confirmation was open as the view or the process went away and has not been shown
+     * again yet. It stays true until a plan is there to ask about.
+     */
+    private var reopenConfirmation = false
+
+    /**
      * The launcher is registered here because AndroidX only allows registerForActivityResult
      * before the fragment is started; a null result leaves the saved card unchanged.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // an unanswered confirmation comes back once the plan is known
+        reopenConfirmation = savedInstanceState?.getBoolean(KEY_CONFIRMATION_OPEN) ?: false
         // a card added is the plan's (ResultCallbackAdapter case 2)
         addPaymentTypeResultContract = PaymentTypeAddLauncher(registerForActivityResult(PaymentTypeAddContract) { card ->
             card?.let { viewModel.savedStateHandle.set("key_selected_card", it) }
@@ -124,18 +140,7 @@
             }
             errorDisplay.buttonRetry.setOnClickListener { viewModel.loadPlanSummary(-1) }
             // asks before the plan is made (PlanDetailsClickListener case 1, RetryPlanAction)
-            buttonCreatePlan.setOnClickListener {
-                val plan = viewModel.selectedPlan.value ?: return@setOnClickListener
-                // The card is optional, so the message's masked-number argument is null when no
-                // card is known; the plan is required.
-                val card = viewModel.cardMediator.value?.cardSummary
-                MaterialAlertDialogBuilder(requireContext())
-                    .setMessage(getString(R.string.create_plan_details_dialog_message, viewModel.currencyCode,
-                        viewModel.getPlanTotal(plan).toDouble(), card?.let { getString(R.string.masked_card_number, it.numberSuffix) }))
-                    .setPositiveButton(R.string.plan_summary_create_plan) { dialog, _ -> RetryPlanAction(this@PlanSummaryFragment).invoke(dialog) }
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show()
-            }
+            buttonCreatePlan.setOnClickListener { showCreatePlanConfirmation() }
         }
 
         // the summary, or the error that stops it (PlanStateObserver case 0)
@@ -160,6 +165,8 @@
             binding.selectPlanType.text = getString(R.string.plan_summary_plan_option, plan.payments.size,
                 PlanSelectionViewModel.formatPrice(viewModel, first?.let { it.amount + it.totalFees } ?: BigDecimal.ZERO),
                 PlanSelectionViewModel.formatPrice(viewModel, viewModel.getPlanTotal(plan)))
+            // The confirmation names the plan's total, so it follows the plan too.
+            syncCreatePlanConfirmation()
         }
         // keeps the date's refetch of the plan options going while the summary shows
         viewModel.selectedPlanMediator.observe(viewLifecycleOwner) { }
@@ -171,6 +178,8 @@
         viewModel.cardMediator.observe(viewLifecycleOwner) { state ->
             binding.selectPaymentType.text = state.cardSummary.processor.name + " " +
                 getString(R.string.masked_card_number, state.cardSummary.numberSuffix)
+            // The card may become known after the confirmation was opened.
+            syncCreatePlanConfirmation()
         }
         // Mirrors the view model's progress state on the create button, so it reflects an ongoing
         // submission.
@@ -215,7 +224,76 @@
         }
     }
 
-    companion object {}
+    /**
+     * Records whether a confirmation is open, or was open before and is still to be shown again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_OPEN, reopenConfirmation || confirmationDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes an open confirmation with the view, so its window does not outlive the activity, and
+     * remembers to show it again if this fragment gets another view.
+     */
+    override fun onDestroyView() {
+        confirmationDialog?.let { dialog ->
+            // An answered dialog is no longer showing and must not come back.
+            if (dialog.isShowing) {
+                reopenConfirmation = true
+                dialog.dismiss()
+            }
+        }
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the customer to confirm the plan in effect. Does nothing while a confirmation is already
+     * open or before a plan is loaded; in the latter case a pending reopening stays pending.
+     */
+    private fun showCreatePlanConfirmation() {
+        if (confirmationDialog?.isShowing == true) return
+        val message = createPlanMessage() ?: return
+        reopenConfirmation = false
+        confirmationDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(R.string.plan_summary_create_plan) { dialog, _ -> RetryPlanAction(this).invoke(dialog) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Called when the plan or the card changes: shows a confirmation that is still to come back, or
+     * rewrites the message of the one that is open. Without either it does nothing.
+     */
+    private fun syncCreatePlanConfirmation() {
+        if (reopenConfirmation) {
+            showCreatePlanConfirmation()
+            return
+        }
+        val dialog = confirmationDialog?.takeIf { it.isShowing } ?: return
+        createPlanMessage()?.let { dialog.setMessage(it) }
+    }
+
+    /**
+     * The confirmation's text for the plan and card in effect, or null before a plan is loaded.
+     */
+    private fun createPlanMessage(): String? {
+        val plan = viewModel.selectedPlan.value ?: return null
+        // The card is optional, so the message's masked-number argument is null when no card is
+        // known; the plan is required.
+        val card = viewModel.cardMediator.value?.cardSummary
+        return getString(R.string.create_plan_details_dialog_message, viewModel.currencyCode,
+            viewModel.getPlanTotal(plan).toDouble(), card?.let { getString(R.string.masked_card_number, it.numberSuffix) })
+    }
+
+    companion object {
+        /**
+         * Instance state key: whether the create-plan confirmation was waiting for an answer.
+         */
+        private const val KEY_CONFIRMATION_OPEN = "key_confirmation_open"
+    }
 
     /**
      * Tags the root view with the "fs-unmask" class through the FS library.
